Scripts that work with a canvas ImageData object can read its width, height and data, but nothing that says how to interpret the pixels. The HTML standard also gives ImageData the read-only attributes colorSpace and pixelFormat, and here neither is offered, so a script that checks them before processing pixels gets no usable answer and may give up or fail. Please make both readable on every ImageData, reporting "srgb" and "rgba-unorm8", the standard's defaults. They should be read-only like the existing properties, and width, height and data must behave exactly as they do now.

The binding describes itself as exposing an ImageData to scripts as read-only width, height and data, and the registrations follow that: each is a defineProperty call with the flag 1, a ValueGetter and null where a setter would go. No name says what the numbers in the pixel array mean. The standard answers that with two further attributes, colorSpace and pixelFormat, and this binding registers neither.

The effect is easy to follow from the script side. Take a 640 by 480 ImageData and a script that tests imageData.colorSpace === "srgb" before running a filter. With the present registrations the name is unknown to this binding, so unless a base class supplies it, which I doubt, the read gives undefined and the comparison is false. The script then takes its fallback path although the pixels are probably exactly what it wanted. Once the property exists, the same read gives the string "srgb" and the comparison is true. A script that goes further and calls imageData.pixelFormat.indexOf("float16") currently fails on undefined; with "rgba-unorm8" as the value it gets -1 and carries on.

I want to report fixed values instead of deriving them. The standard's defaults are sRGB color and four 8-bit channels per pixel, and they are what a canvas without special settings hands out. Nothing in this binding selects another color space or a wider channel type, so one constant for each attribute is the honest description. The assumption I still have to check is that the canvas side never fills an ImageData with anything else; if it ever learns to, these two getters are the places that must start asking the object.

Guessing the format from the pixel array at read time is the tempting alternative, and I reject it. An array can show how wide its elements are but says nothing about the color space, so half the answer would be a constant anyway. It would also tie a simple descriptive property to the wrapping of pixel data, which is the one costly and stateful part of this binding.

The per-object currentValues dictionary is the other mechanism on offer, and I do not want it here either. It exists so that repeated reads of the pixel array give the same script object, which matters because arrays compare by identity. Strings compare by value in script, so two reads of colorSpace are strictly equal whether or not they come from the same host object. Staying out of the dictionary also means that reading colorSpace first does not create it, and the first data read finds the state it finds today.

For conversion I follow getHeight, which passes its value through TypeHelper.toScriptValue and then wrap. There the argument is a Long boxed by hand, which suggests that the parameter is a general object type and that a String is equally welcome. That is an inference, so I should confirm against TypeHelper that a string is accepted and comes out as a script string. The two new private methods need no ImageData argument, since the answer does not depend on the instance, and leaving it out makes that plain to the reader.

Registration copies the existing shape: the same flag 1, the same getter type and a null setter. Whatever an assignment to width does now, an assignment to colorSpace will do as well, so the new attributes need no write rules of their own. I place them after data so that the three existing names keep their order. What a script can notice is that the two names now exist: an "in" check turns true, and if flag 1 makes properties enumerable, a for-in loop yields two more names at the end.

The comment at the top of the class needs to keep up. Its opening sentence lists exactly three properties, which stops being true, and its account of which values are converted and which are cached should say that the two strings are fixed and stay out of the dictionary. The sentence about getters delegating to private methods remains correct, because the new ones do the same.

A test should create an ImageData through a script and pin the two exact strings, including the hyphen in "rgba-unorm8", and check that typeof reports "string" for both. It should assign another value to each and read the original back, tolerating an exception if that is how width already reacts. Reading colorSpace and pixelFormat before data, then checking that imageData.data === imageData.data still holds, covers the independence from the cached array. Two images of different sizes should report the same pair, since neither value depends on the instance.

@@ -1,9 +1,11 @@
 /*
- * Exposes a canvas ImageData object to scripts as read-only width, height and data properties.
+ * Exposes a canvas ImageData object to scripts as read-only width, height, data, colorSpace and
+ * pixelFormat properties.
  * Each getter registered in defineMembers (with a null setter) delegates to a private method.
  * Width and height are converted again on every read. The pixel array is wrapped once per
  * ImageData and stored in that object's own currentValues dictionary, which is created lazily on
- * the first data read.
+ * the first data read. The color space and pixel format are fixed strings, the same for every
+ * ImageData, and are never stored in that dictionary.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,6 +19,13 @@
 import com.belvovio.parser.internal.shaded.markup.engine.internal.utils.TypeHelper;
 
 public class ImageDataBinding extends ElementBinding2<ImageData> {
+    // Value of colorSpace: the default color space the HTML standard defines for ImageData.
+    private static final String COLOR_SPACE = "srgb";
+
+    // Value of pixelFormat: the standard's name for four 8-bit channels per pixel, in the order
+    // red, green, blue, alpha.
+    private static final String PIXEL_FORMAT = "rgba-unorm8";
+
     public ImageDataBinding(HtmlContext context) {
         super(context);
     }
@@ -46,6 +55,18 @@
                 return getData(that);
             }
         }, null);
+        registry.defineProperty("colorSpace", 1, new ValueGetter<ImageData, ScriptValue>() {
+            @Override
+            public ScriptValue get(ImageData that) {
+                return getColorSpace();
+            }
+        }, null);
+        registry.defineProperty("pixelFormat", 1, new ValueGetter<ImageData, ScriptValue>() {
+            @Override
+            public ScriptValue get(ImageData that) {
+                return getPixelFormat();
+            }
+        }, null);
     }
 
     private ScriptValue getWidth(ImageData that) {
@@ -56,6 +77,18 @@
 
     private ScriptValue getHeight(ImageData that) {
         return wrap(TypeHelper.toScriptValue(Long.valueOf(that.getHeight())));
+    }
+
+    // The color space does not depend on the instance, so no ImageData is passed in. Script strings
+    // compare by value, so unlike the pixel array the result needs no caching.
+    private ScriptValue getColorSpace() {
+        return wrap(TypeHelper.toScriptValue(COLOR_SPACE));
+    }
+
+    // Describes the layout of the array returned by the data property; fixed for the same reason
+    // as the color space.
+    private ScriptValue getPixelFormat() {
+        return wrap(TypeHelper.toScriptValue(PIXEL_FORMAT));
     }
 
     // The wrapped pixel array is cached so repeated reads return the same script object.
